Every traffic sample is currently broadcast to every callback registered with the VpnManager, whichever connection it belongs to. When a sample concerns only one connection, every other callback still receives it under its own key and can record traffic that was never its own. It should be possible to build the update so that only the callback stored under one chosen connection id is notified. Building it as today, with no id, must keep broadcasting to all callbacks. Null entries should still be cleared on every pass, whether a sample is targeted or not.

The coroutine body holds one sample: the traffic, the proxy and the timestamp, all captured when it is built. In invokeSuspend it walks the repository's connectionIds map through an explicit iterator. Each non-null TrafficCallback gets onTrafficStats with its own unboxed key and that same sample, and null entries are dropped through the iterator. Nothing in the body can narrow delivery. The only input that decides who hears about a sample is the contents of the map, so a sample that belongs to one connection reaches every callback.

What is missing is a way to say which callback a sample is meant for. I want that to be optional, with "everyone" as the absent value. The one known launch site, in VpnTrafficCallback.onTraffic, builds the action with the five-argument constructor and passes null for the completion, and that call has to keep meaning a broadcast.

I model the target as a nullable Integer field, targetId, where null means no restriction. The map keys are already boxed Integers, so comparing with equals against entry.getKey() is direct and needs no sentinel. A reserved int such as -1 would quietly steal a value that might be a legitimate connection id, and nothing in these lines says the keys are never negative. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null as the target. The known caller's five-argument call still resolves unambiguously to the old constructor, because the new one takes six arguments, so it keeps compiling and keeps broadcasting.

The coroutine machinery has to carry the field too. create() builds a fresh instance for every launch, and invoke() goes through create(), so if create() dropped the target, every launched instance would silently fall back to broadcast. create() therefore forwards targetId alongside the other captured values. That is the easiest place to get this wrong, and a test should pin it down by launching a targeted action and not only calling invokeSuspend directly.

In the loop, the null-entry cleanup stays first and unconditional. A targeted pass still removes every null entry it meets, which keeps housekeeping the same no matter who a sample is for. Only the delivery branch becomes conditional: the plain else turns into an else-if guarded by a small private helper, deliversTo, that returns true when there is no target or when the target equals the entry's key. I keep the inner value != null check as it stands. Filtering inside the loop, rather than looking the target up with a get on the map, keeps the single pass and the iterator-based removal, which a direct get would bypass.

As an example, take connectionIds holding 1 mapped to callback A, 2 mapped to null, and 3 mapped to callback B. Today's code, and the new code with no target, both call A.onTrafficStats(1, traffic, proxy, timestamp) and B.onTrafficStats(3, traffic, proxy, timestamp) and remove entry 2. Built with target 3, the new code still removes entry 2 but notifies only B, with 3 as the first argument, and A hears nothing. Built with target 5, which is not in the map, entry 2 is still removed and no callback is notified at all. I think that is right: a sample for a connection that no longer has a callback should go nowhere rather than leak to the others.

On edge cases, a null key combined with a target simply fails equals and is skipped. Without a target, the behaviour for such a key is unchanged, because the existing intValue() unboxing still runs as before. The requireNonNull on listener.repository still runs first in both modes, so a missing manager still throws before the map is touched. Delivery order within a pass is whatever the map's iteration gives, exactly as before.

The header comment currently states that every registered callback receives the sample, which is no longer always true, so I revise it to describe the optional target and to note that null entries are cleared either way. The new field and the helper get short comments of their own. Tests should cover three things. A broadcast built with the old constructor must reach every non-null callback. A targeted build must reach only the matching key. And null entries must be removed in both modes, including when the target matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that forwards one traffic sample to every TrafficCallback registered with the
  * VpnManager, which it reaches through the VpnTrafficCallback listener. Each callback receives its
- * own map key along with the traffic, proxy and timestamp captured at construction.
- * VpnTrafficCallback.onTraffic launches this body on the main dispatcher. Null entries met during
- * the pass are removed through the iterator.
+ * own map key along with the traffic, proxy and timestamp captured at construction. When a target
+ * connection id is given at construction, only the callback stored under that key is notified;
+ * without one, every callback is. VpnTrafficCallback.onTraffic launches this body on the main
+ * dispatcher. Null entries met during the pass are removed through the iterator, whether or not a
+ * target is set.
  */
 package app.vpn.home;
 
@@ -31,21 +33,29 @@
     public final long timestamp;
     public final Traffic traffic;
     public final Proxy proxy;
+    // Connection id whose callback alone receives the sample; null delivers to every callback.
+    public final Integer targetId;
 
     public OnTrafficUpdateAction(VpnTrafficCallback listener, long timestamp, Traffic traffic, Proxy proxy,
                                  Continuation completion) {
+        this(listener, timestamp, traffic, proxy, null, completion);
+    }
+
+    public OnTrafficUpdateAction(VpnTrafficCallback listener, long timestamp, Traffic traffic, Proxy proxy,
+                                 Integer targetId, Continuation completion) {
         super(2, completion);
         this.listener = listener;
         this.timestamp = timestamp;
         this.traffic = traffic;
         this.proxy = proxy;
+        this.targetId = targetId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         OnTrafficUpdateAction action =
-            new OnTrafficUpdateAction(listener, timestamp, traffic, proxy, completion);
+            new OnTrafficUpdateAction(listener, timestamp, traffic, proxy, targetId, completion);
         action.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -54,6 +64,14 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         ((OnTrafficUpdateAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * True when the callback stored under the given key should receive this sample: every key does
+     * when no target was given, otherwise only the target key.
+     */
+    private boolean deliversTo(Integer key) {
+        return this.targetId == null || this.targetId.equals(key);
     }
 
     @Override
@@ -68,7 +86,9 @@
                 // Removing through the iterator keeps the HashMap iteration valid; calling the
                 // map's remove here would throw ConcurrentModificationException on the next step.
                 iterator.remove();
-            } else {
+            } else if (deliversTo(entry.getKey())) {
+                // Null entries above are cleared on every pass; only delivery is limited to the
+                // target, when one is set.
                 TrafficCallback value = entry.getValue();
                 if (value != null) {
                     // The boxed key is unboxed, so a callback stored under key 3 receives 3 as its
